Detaching a Port that the registry has already dropped can break a live port with the same name. This happens when a holder detaches twice, or detaches after its port was recycled. The lookup table matches ports by name, so a stale Port still counts as "equal" to a newer Port registered under that name. Detaching it pushes the old count negative and evicts the new entry. Later holders of that name then fail with NoSuchPortException or get a separate Port. A detach of a port that is no longer the registered one should leave the registry alone.

PortMgr keeps a Hashtable in which each Port is both key and value. Lookups go through findPort, which builds a plain NamedObject from the name and the case flag. That only works because equality on these objects is decided by name (and case sensitivity), not by identity. attach creates a Port when the name is missing. detach decrements the count and, once it reaches zero or below, calls getPortHashtable().remove(port).

The trouble is in that remove. Hashtable.remove matches by equality, so it removes whatever entry has the same name as the Port passed in, not necessarily that Port. detach also never checks whether the Port it was handed is still in the table. It decrements unconditionally, and the test is "<= 0". A Port that has already fallen to zero and been dropped will go to -1 on a second detach, still satisfy the condition, and trigger a remove that hits any newer Port of the same name.

Here is a concrete sequence. An acceptor attaches "P1" and gets Port X with count 1. It detaches: X goes to 0 and is removed. A second acceptor attaches "P1" and, as the comment in detach promises, gets a fresh Port Y with count 1. If the first acceptor's shutdown path runs detach(X) a second time, X goes to -1 and remove(X) evicts Y, because X equals Y by name. Y's holder still believes it is registered. A bridge calling attachToExisting("P1") now gets NoSuchPortException. The next attach("P1") builds yet another Port Z, so new holders land on a different Port from the one the acceptor is serving. The acceptors call detach(getPort()) from their close paths, and a close that runs twice is an easy mistake to make, so this is a plausible failure rather than a theoretical one.

The fix belongs in detach. It should act only when the Port it receives is the very instance held in the table. Otherwise it should return without decrementing and without removing. I will check this with getPortHashtable().get(port) == port. The get still goes through name equality to find the slot, and the reference comparison then confirms the stored value is this object and not a namesake. Under the new code, detach(X) in the sequence above finds Y in the slot, sees Y != X, and returns. Y keeps its count of 1 and its table entry, and attachToExisting("P1") keeps returning Y.

I considered throwing from detach when the port is stale, which would make the caller's mistake loud. But the callers invoke detach from close and cleanup paths, and an exception there would replace a silent corruption with a failed shutdown. Nothing in those paths handles an exception from detach today. Ignoring the stale call keeps the registry correct and changes nothing for callers that detach properly.

I also considered only changing the remove, so it drops the entry only when the stored value is this instance, while still decrementing the stale Port. That protects the table, but it still lets a dropped Port's count drift below zero for no purpose. Skipping the decrement entirely is simpler. A Port that is out of the table has no further meaning to the registry.

I will put the identity check in a small private helper next to getPortHashtable, so the intent has a name and the comment explaining identity versus equality has one home. detach stays synchronized, so the check and the decrement cannot interleave with an attach on another thread. A racing attach cannot slip a new Port into the slot between the check and the remove.

Some cases the fix does not cover, and I want to be honest about them. If a Port is still registered because another holder attached it, a single holder detaching twice still takes two counts off it. The registry cannot tell which holder is calling, because the count is shared. So a double detach on a shared, live Port can still drop it early, and only the callers can prevent that. A null argument still fails with a NullPointerException, now from the Hashtable lookup instead of from decrementAttachmentCount, which is the same outcome for a caller.

Comments need to follow the code. The class header currently says detach drops the port once its count reaches zero. It should also say that a detach of a Port no longer registered is ignored. The comment in attach about the Port being both key and value is a good place to note that equality alone cannot tell two Ports of the same name apart. The existing comment in detach about a later attach creating a fresh Port stays true, and it now sits next to the reason that fresh Port is safe from stale detaches.

A test should pin down the recycle sequence. Attach "P1", detach it, attach "P1" again to get a second instance, then detach the first instance once more. Afterwards findPort("P1") must return the second instance, and attachToExisting("P1") must succeed and return that same instance. A second test should show that an ordinary attach/attach/detach/detach cycle still removes the port, so findPort returns null at the end.

@@ -3,7 +3,9 @@
  * attached to each. Every method that reads or changes the table is synchronized on the single
  * instance, so attach, detach and lookup never interleave. attach creates a missing port,
  * attachToExisting refuses with NoSuchPortException, and detach drops the port from the table once
- * its count reaches zero.
+ * its count reaches zero. A detach of a Port that is no longer the one registered under its name
+ * (because it was already dropped, possibly replaced by a newer Port) is ignored, so a stale or
+ * repeated detach cannot disturb the live entry.
  */
 package com.melrolio.net.connection.portutil;
 
@@ -26,6 +28,8 @@
       port = new Port(portName, getPortNamesAreCaseSensitive());
       // The Port is both key and value; findPort looks it up with a plain NamedObject built from
       // the name, so lookup depends on NamedObject equality matching on name and case flag.
+      // Because of that, two Port instances with the same name are equal as keys; detach must
+      // therefore check identity before touching the entry.
       getPortHashtable().put(port, port);
     }
 
@@ -49,6 +53,13 @@
 
   synchronized public void detach(Port port)
   {
+    // The table matches by name, so a Port that was already dropped would still match, and
+    // removing it would evict a newer Port registered under the same name. Only the instance
+    // actually held in the table is counted down; a stale or repeated detach leaves the
+    // registry untouched.
+    if (!isRegistered(port))
+      return;
+
     port.decrementAttachmentCount();
 
     // Once removed, a later attach with the same name creates a fresh Port with its own connection
@@ -82,6 +93,13 @@
     return (portHashtable);
   }
 
+  private boolean isRegistered(Port port)
+  {
+    // The get finds the slot by name equality; the reference comparison then confirms that the
+    // stored Port is this very instance and not another Port with the same name.
+    return (getPortHashtable().get(port) == port);
+  }
+
   private static boolean getPortNamesAreCaseSensitive()
   {
     // Fixed at true, so the names P1 and p1 refer to two different ports.
